The H.263 parser decodes the temporal reference, source format and picture coding type of every picture header, but it only hands back width (item 14010) and height (item 14011). Everything else goes to the log. Callers that need to tell intra from inter pictures, or to order frames, get -1.

The extended header is also incomplete. When its optional part names one of the standard formats 1 to 5, the size is logged but never returned.

Parsing should return the temporal reference (14012), source format (14013), picture coding type (14014) and the custom-format pixel aspect ratio code (14015). The extended header should also report the standard sizes.

Mode 14000 walks an H.263 picture header one bit at a time. It reads the 8-bit temporal_reference right after the 22-bit start code. It checks that bit 30 is 1 and bit 31 is 0, steps over three flag bits and reads the 3-bit source_format. After that it takes one of two paths. For a regular PTYPE it reads the single coding type bit and four mode bits. For source format 7, the extended form, it reads UFEP and then either the optional part or only the 3-bit coding type. The only values that ever leave the method are the width and height for items 14010 and 14011. In every other case it breaks out of the switch or falls through to the final return -1.

Several fields are decoded with care but can only be logged. These are temporal_reference, source_format, the OPPTYPE src value, picCodingType in both header forms, and par for a custom format. A caller that wants one of them has to pass a negative item and read the log. That does not work as an API. The parser already does all the bit arithmetic, so the missing piece is small: return each field at the point where it has just been read and validated.

There is also a real gap in the extended path. When ufep is 1, the code reads src. For src below 6 it logs "ext. dim:" with extWidths[src] and extHeights[src], but it returns a size only for src 6, the custom format. An extended header whose optional part carries standard format 3 therefore logs 352*288 yet answers -1 for item 14010. The regular path returns the same table entries for the same codes. This asymmetry is the clearest defect here: the same format gives a size in one header form and -1 in the other.

I give the item codes names inside the class. ITEM_WIDTH and ITEM_HEIGHT keep the values 14010 and 14011, so existing callers pass the same numbers and get the same results. The new items continue the sequence: 14012 for the temporal reference, 14013 for the source format, 14014 for the picture coding type and 14015 for the pixel aspect ratio code. The constants stay private, because callers pass plain numbers, and I don't want another name to keep stable. The new numbers go into the method's javadoc and the header comment, which are where a caller will look them up.

I considered a different approach: parse the whole header once into fields and then pick the requested one at the end. The method already returns width and height early, before the remaining bits are read, and the regular path relies on that. Early returns also mean a request for the temporal reference never touches bits deeper in the buffer. Restructuring into a parse-then-select shape would change how far the parser reads for every item, so I stay with the existing pattern and add a return right after each field becomes valid.

Placement matters for each field. The temporal reference is read before the bit 30 and bit 31 checks. If I returned it immediately, a header with broken marker bits would still yield a number. I place the return after the bit 31 check, so a header that fails either marker still gives -1, as today. A start code mismatch is only logged and parsing carries on. So, as with width and height today, a temporal reference is still returned from a buffer whose start code is wrong. I keep that behaviour rather than changing the tolerance.

For the source format, the regular path returns source_format itself. In the extended path, a PTYPE value of 7 only says "look elsewhere", so I return src from the optional part when ufep is 1. When ufep is not 1, there is no source format in this header, and item 14013 falls through to -1. The value is returned raw, so a forbidden code 0 comes back as 0. A caller asking for the code gets what is coded, and the size items already treat 0 as having no size.

The picture coding type differs between the two forms: one bit in the regular PTYPE and three bits in the extended header. I return the value as coded in both cases and say so in the constant's comment. I don't map them onto a shared scale, because any mapping would hide information the extended form carries. In the regular path the return comes right after picCodingType is read and logged. In both extended branches it follows the existing log line. The comment in the ufep-not-1 branch currently says every item gets -1 there. That stops being true, so I rewrite it to say that only the size, source format and aspect ratio stay unavailable.

For the extended standard sizes, I add the same guard the regular path uses, src > 0 && src < 6. It sits right after src is logged and before offset += 3. Codes 0 and 7 still give -1 for the size items, and src 6 continues to the custom format block. The existing log line for src below 6 stays untouched, as does its comment, which remains accurate.

In the custom format block I return par right after it is read, so item 14015 does not depend on the width or height. The width and height returns stay exactly where they are and only switch from literals to the named constants. The width keeps its +1 before the shift and the height keeps the plain shift. Only the custom format carries an aspect ratio code, so item 14015 gives -1 for regular headers and for extended headers with a standard format.

Two examples. First, a regular header with source_format 2 asked for item 14013. Today it skips the table lookup because the item is neither 14010 nor 14011, reads the coding type and mode bits, breaks and returns -1. With the change it returns 2 before reading the coding type. The same header asked for 14010 still returns 176, unchanged. Second, an extended header with ufep 1 and src 3 asked for item 14010. Today it skips the 15 optional bits, reads the coding type, finds src is not 6 and returns -1. With the change it returns extWidths[3], 352, before advancing past src. A custom header whose raw width field is 175 still answers 704 for 14010.

Negative items log exactly as before, because every new return compares against a positive constant. Unknown positive items still walk the whole header and return -1. Modes other than 14000 are unaffected. The parser is created through the factory in BitstreamParser, and callers probably reach it only through parseInt. The added returns change no signature and no existing result, except that the extended standard-format sizes now appear where -1 came back before, which is the point of the task.

A test should build small headers by hand. A regular header with a known temporal reference, source format 2 and coding type bit 1 should return each of these under items 14012, 14013 and 14014. A header with bit 30 cleared should give -1 for 14012. An extended header with ufep 1 and src 3 should return 352 and 288 for the size items, 3 for 14013 and the 3-bit coding type for 14014. An extended header with ufep 0 should return its coding type but -1 for both size items and for 14013. Finally, a custom format header should pin the existing width and height results alongside the new par value.

@@ -1,9 +1,12 @@
 /*
- * Parses the picture header of an H.263 frame held in a byte array to report its width or height.
+ * Parses the picture header of an H.263 frame held in a byte array to report one of its fields.
  * parseInt mode 14000 walks the header bit by bit from the picture start code. It returns the
- * width for item 14010 or the height for item 14011, or logs the decoded fields when item is
- * negative. Standard source formats take their size from the two lookup tables, while the extended
- * header with a custom picture format computes it from coded fields.
+ * width for item 14010, the height for item 14011, the temporal reference for item 14012, the
+ * source format code for item 14013, the picture coding type for item 14014 and the pixel aspect
+ * ratio code of a custom picture format for item 14015, or logs the decoded fields when item is
+ * negative. Standard source formats take their size from the two lookup tables, both in the
+ * regular header and in the optional part of the extended header, while the extended header with
+ * a custom picture format computes it from coded fields.
  */
 package de.rennotro.dsj.util;
 
@@ -20,6 +23,25 @@
      */
     private static final int[] extWidths = {0, 128, 176, 352, 704, 1408, 0, 0};
     private static final int[] extHeights = {0, 96, 144, 288, 576, 1152, 0, 0};
+
+    /** Item: picture width in pixels. */
+    private static final int ITEM_WIDTH = 14010;
+    /** Item: picture height in pixels. */
+    private static final int ITEM_HEIGHT = 14011;
+    /** Item: 8-bit temporal reference. */
+    private static final int ITEM_TEMPORAL_REFERENCE = 14012;
+    /**
+     * Item: 3-bit source format code of the picture, taken from PTYPE in the regular header and
+     * from the optional part in the extended header.
+     */
+    private static final int ITEM_SOURCE_FORMAT = 14013;
+    /**
+     * Item: picture coding type as coded, the single PTYPE bit in the regular header and the
+     * 3-bit field in the extended header.
+     */
+    private static final int ITEM_PICTURE_CODING_TYPE = 14014;
+    /** Item: 4-bit pixel aspect ratio code, only present with a custom picture format. */
+    private static final int ITEM_PIXEL_ASPECT_RATIO = 14015;
 
     H263BitstreamParser() {
         parserType = 14;
@@ -31,8 +53,10 @@
      * @param stream stream to read from
      * @param from offset within stream to start reading
      * @param length available length 
-     * @param item what item is requested, negative to log all fields
-     * @return integer value (-1 if not found)
+     * @param item what item is requested: 14010 width, 14011 height, 14012 temporal reference,
+     *             14013 source format, 14014 picture coding type, 14015 pixel aspect ratio code;
+     *             negative to log all fields
+     * @return integer value (-1 if not found or not coded in this header)
      */
     public int parseInt(int mode, byte[] stream, int from, int length, int item) {
         // Any mode other than 14000 skips parsing and returns -1.
@@ -65,6 +89,9 @@
                 DSJUtils.logln(2, "H263, false data - bit 31 must be 0");
                 break;
             }
+            // The temporal reference is returned only once bits 30 and 31 confirm the header.
+            if (item == ITEM_TEMPORAL_REFERENCE)
+                return temporal_reference;
 
             // These three flags are read only to step past them; their values are not used.
             int split_screen_on = DSJUtils.getBits(stream, offset++, 1);
@@ -82,14 +109,18 @@
                 // returned here before the remaining PTYPE bits are read; for example, source
                 // format 2 gives 176 by 144.
                 if (source_format > 0 && source_format < 6) {
-                    if (item == 14010)
+                    if (item == ITEM_WIDTH)
                         return extWidths[source_format];
-                    if (item == 14011)
+                    if (item == ITEM_HEIGHT)
                         return extHeights[source_format];
                 }
+                if (item == ITEM_SOURCE_FORMAT)
+                    return source_format;
                 int picCodingType = DSJUtils.getBits(stream, offset++, 1);
                 if (item < 0)
                     DSJUtils.logln("pic. coding type: "+picCodingType);
+                if (item == ITEM_PICTURE_CODING_TYPE)
+                    return picCodingType;
                 int umode = DSJUtils.getBits(stream, offset++, 1);
                 if (item < 0)
                     DSJUtils.logln("unrestricted motion vector mode: "+umode);
@@ -116,6 +147,16 @@
                         DSJUtils.logln("ext. dim: "+extWidths[src]+"*"+extHeights[src]);
                     if (item < 0)
                         DSJUtils.logln("src: "+src);
+                    if (item == ITEM_SOURCE_FORMAT)
+                        return src;
+                    // Formats 1 to 5 take their size from the tables here as well, just as in
+                    // the regular header; src 6 is computed below.
+                    if (src > 0 && src < 6) {
+                        if (item == ITEM_WIDTH)
+                            return extWidths[src];
+                        if (item == ITEM_HEIGHT)
+                            return extHeights[src];
+                    }
                     offset += 3;
                     // Skips the remaining 15 bits of the optional part, 18 bits in all with the 3
                     // bits of src.
@@ -125,6 +166,8 @@
                     offset += 3;
                     if (item < 0)
                         DSJUtils.logln("pic. coding type: "+picCodingType);
+                    if (item == ITEM_PICTURE_CODING_TYPE)
+                        return picCodingType;
                     // Skips six bits after the coding type, and two more when the rTruncation bit
                     // is 1, so that offset reaches the custom format fields.
                     offset += 6;
@@ -135,11 +178,13 @@
                     if (src == 6) { // custom picture format
                         int par = DSJUtils.getBits(stream, offset, 4);
                         offset += 4;
+                        if (item == ITEM_PIXEL_ASPECT_RATIO)
+                            return par;
                         // The width is coded as a 9-bit value one less than the width in units of
                         // four pixels: a raw 175 gives (175+1)<<2 = 704.
                         int width = DSJUtils.getBits(stream, offset, 9)+1;
                         width = width<<2;
-                        if (item == 14010)
+                        if (item == ITEM_WIDTH)
                             return width;
                         offset += 9;
                         // skip marker bit
@@ -147,7 +192,7 @@
                         // The height has no added one: a raw 144 gives 144<<2 = 576.
                         int height = DSJUtils.getBits(stream, offset, 9);
                         height = height<<2;
-                        if (item == 14011)
+                        if (item == ITEM_HEIGHT)
                             return height;
                         offset += 9;
                         if (item < 0)
@@ -166,10 +211,13 @@
                     }
                 } else {
                     // Without the optional part, the 3-bit coding type follows UFEP directly; no
-                    // size is available there, so every item gets -1.
+                    // size, source format or aspect ratio is available there, so those items get
+                    // -1 and only the coding type and the temporal reference are returned.
                     int picCodingType = DSJUtils.getBits(stream, offset, 3);
                     if (item < 0)
                         DSJUtils.logln("pic. coding type: "+picCodingType);
+                    if (item == ITEM_PICTURE_CODING_TYPE)
+                        return picCodingType;
                 }
             }
             break;
